Tests can read what a screen shows through the driver's text list, but they cannot act on it. To tap a row in a list, such as a country in the server list, a test has to dig through the view tree by id, and rows in a list usually have no id of their own. The driver should let a test tap a piece of text the screen shows, the way a user picks "Japan" by its label. It should fail clearly when that text is missing or appears more than once, and the failure should list the texts that are on screen.

The driver already offers two user-level actions. `tap(View)` touches a view the way a finger would: it scrolls the view into sight, checks that it is shown, has a size and lies inside its window, then sends a down and an up event to the root view at the view's centre. `texts(Activity)` walks the decor view and gathers the strings of every visible `TextView`. These two do not meet. A test can assert that a screen shows "Japan", but to tap it the test must call `findViewById`, which only works for views with a unique id. Rows produced by an adapter share their ids, so the helper stops short of what the tests need next.

The cause is that `collect` reduces each view to `getText().toString()` as it goes, so the walk throws the views away. The fix is to keep the views from the walk and derive the strings from them. `collect` then gathers `TextView`s into a list, and a small private `textViews(Activity)` starts the walk at the decor view. `texts` maps that list to strings. It keeps the same order and the same filter: the view is visible and its text is not empty. So `texts(list)` returns exactly what it returns today, and the `containsAll` check on the list screen behaves the same.

On top of that I add `find(Activity, String)`. It returns the single visible `TextView` whose text equals the given string. I also add `tap(Activity, String)`, which is `tap(find(activity, text))`. The second overload of `tap` takes different parameter types, so existing calls such as `AppDriver.tap(protocol.findViewById(R.id.protoco_btn))` still resolve to the view version. The name `tap` stays and no public method changes signature.

I want the match to be exact and unique rather than "contains" or "first match". A user picks by the label they read. If a country name appears twice, say once in a header and once in a row, taking the first hit would quietly tap whichever comes first in tree order. That makes a test pass or fail for layout reasons. Failing on zero or on more than one match forces the test to be precise. The message names the text, the count and the screen's full text list, for example `"Korea" shown 0 times among [United States, Germany, Japan]`. That is the same style of `AssertionError` the driver already throws from `awaitScreen` and `tap`.

Passing the `TextView` itself to `tap` works even when the text is not the clickable element. `tap` does not call `performClick` on the view. It dispatches the touch to the window at the view's centre, so the event travels down the hierarchy and is handled by whatever clickable ancestor holds that point. That is probably the row's container in an adapter-backed list. This is why I reuse `tap(View)` instead of walking up to find a clickable parent myself. The existing rule for what counts as tappable (shown, has a size, fits the window, scrolled into view first) applies unchanged to taps by text.

Here is an example with the list screen showing "United States", "Germany" and "Japan". Today `texts(list)` gives those strings among the others, and there is no way to tap "Japan" without knowing the row's structure. With the change, `texts(list)` gives the same list. `find(list, "Japan")` returns the one `TextView` reading "Japan", and `tap(list, "Japan")` scrolls it into view if needed and touches its centre, so the row's click handler runs and the main looper is idled afterwards, as `tap` already does. `tap(list, "Korea")` throws with a count of 0. If two views read "Japan", it throws with a count of 2 rather than guessing.

The visibility filter in `collect` is worth keeping as it is. It returns early when a view's own visibility is not `VISIBLE`, and it does not descend into hidden groups, so text inside a gone dialog or a hidden panel is never a candidate. Views that are visible but scrolled off screen are still found. That is deliberate, because `tap` then requests the rectangle on screen before checking. Items a `RecyclerView` has not bound yet do not exist as views at all, so they are not found. A test has to scroll the list first, the same as a user would.

`texts` calls `textViews` and maps each view's text through `toString()`, as before. The empty-text check stays inside `collect`, so empty labels are neither listed nor matchable. Comparing with `toString().equals` also copes with spanned text, which `getText()` may return.

No import is needed: `TextView`, `View`, `ViewGroup`, `List` and `ArrayList` are already imported. No static state is involved, so `prepare()` needs nothing new.

A test should pin down three things. First, `tap(list, "Japan")` on the server list leads to the same effect as choosing Japan by hand, probably a return to the connect screen with that node selected. Second, a missing text raises an `AssertionError` whose message carries the on-screen texts. Third, `texts` still returns the same strings in the same order on an existing screen.

@@ -218,20 +218,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the text the screen shows as a user would pick it by its label; the touch lands on the
+     * text's centre, so the row or button that holds it receives it.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(find(activity, text));
+    }
+
+    /**
+     * The view that shows the text on the screen; it fails when the screen shows the text nowhere
+     * or more than once, naming the texts it does show.
+     */
+    public static TextView find(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().equals(text)) found.add(view);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("\"" + text + "\" shown " + found.size() + " times among " + texts(activity));
+        }
+        return found.get(0);
+    }
+
     /** The texts the screen shows. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views that show a text on the screen, in the order the screen holds them. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
         }
     }
 }
